Failures while loading theme strings are largely silent. When the default theme loads its two bundled string assets, any read error, parse error or merge problem is swallowed without a trace. A single empty section in the overlay stops the rest of the overlay from being merged, again without a message. A custom theme that is missing its string table, or is loaded before it is unpacked, quietly ends up with no strings. Every such failure should be logged with the asset, file or theme it concerns. Empty sections should be skipped instead of ending the merge, so that wrong or missing texts can be traced.

The string loading in initStringResourceFile is where a theme gets its texts. Its error handling is very uneven. The default theme branch opens strings.common.json, parses it, and catches every Exception with an empty block. It then opens strings.json and merges it, again catching every Exception with an empty block. Even failing to close either stream is ignored. Whatever goes wrong there, whether the asset is missing from the build, has a typo in its JSON, or fails partway through the merge, the app shows an empty or partial string table and nothing in the log says why.

The merge itself has a real flaw that this silence hides. JSONObject.names() returns null for an object with no members. The loop calls names.length() on the overlay's top-level names and field_names.length() on each member's names, with no null check on either. An overlay that is just {} throws a NullPointerException right away. That happens to give the correct result, since nothing needed merging. A member whose value is an empty object, such as "menu": {}, is worse when the common table also has a "menu" object. The call on field_names throws, the catch swallows it, and every top-level member after "menu" is never merged.

Take a common table of {"menu":{"x":"y"},"title":{"a":"c"}} and an overlay of {"menu":{},"title":{"a":"b"}}, with "menu" coming first in the overlay's name order. Today "menu" throws and the merge ends. The result keeps title.a as "c", and no message appears. With the null checks, "menu" contributes zero members and is passed over, "title" is merged, and title.a becomes "b". When the common table has no "menu" object at all, the empty overlay object is still put whole, just as now.

The custom theme branch is only a little better. A JSONException while parsing the theme's strings.json is logged as "Error Loading Resource File". That message gives neither the path nor the theme name, so with several themes cached you cannot tell which one is broken. When the folder is unpacked but has no strings.json, the stringsFile.exists() check fails and nothing is logged. When the method runs on a theme that is not unzipped yet, the else-if is skipped without a word. In both cases the final fallback hands back an empty object, and every lookup quietly misses.

I want to keep the outcomes exactly as they are and only make them visible. The one deliberate exception is the empty-section case, which is a bug rather than a policy. The documented rules stay. The overlay wins member by member. Non-object top-level values are skipped. A real failure midway keeps what was merged so far. After the call, strings is always non-null. So I keep the structure and the fallbacks and change only what happens inside the catch blocks, plus the two null guards.

For the common asset, I split the single catch into three. IOException comes from mgr.open, so it means the asset could not be read. JSONException means it is not a valid JSON object. A final Exception catch keeps whatever FileUtils.toString might throw from escaping, as the current blanket catch does. Each branch logs a message naming strings.common.json. This needs an import of java.io.IOException. JSONException is already imported. The close failures move from empty blocks to a warning, and the inner finally that nulls is stays.

For the overlay, a failure message is only useful if it says where the merge stopped. I declare a merging_field local before the try and set it to each top-level name as the loop reaches it. I clear it once the loop finishes. If a JSONException arrives while it is still null, the parse of strings.json itself failed. Otherwise the merge broke at that member, and the message says so and notes that later members were skipped. The generic catch adds the member name when there is one. I considered a try/catch around each member so that one bad member could not stop the rest. That would go against the documented rule that a failure midway keeps what was merged so far. Once the null cases are handled, the remaining exceptions are truly unexpected, so keeping the rule and logging precisely is the smaller change.

In the custom theme branch, the parse error message gains the full path and the theme name. A new else on stringsFile.exists() warns that the theme has no STRING_RES_FILE at that path. A new else on the unzipped check warns that strings were requested before the theme was unpacked. Both fall through to the existing empty-object fallback, so getStrings still returns an empty, non-null object. ThemesManager may call initStringResourceFile on a theme whose getStrings() is still null and then again after unpacking. If so, the early call now leaves a warning rather than nothing. That is accurate, and it is a warning, not an error.

A second example shows this branch. For a theme named "abc" that is unzipped but lacks the file, the path is CACHE_DIRECTORY followed by "abc/strings.json". Today getStrings() is {} and the log is empty. Afterwards getStrings() is still {}, and the log warns with that exact path and the name "abc".

Two smaller spots fit the same goal. In toJSON, a JSONException from obj.put is sent to e.printStackTrace(), which on the platform does not end up next to the app's own log lines. I switch it to Log.e under RadioactiveApp.LOG_TAG and name the theme. The object is still returned without the entry, as the comment above it says. In updateFromReference, the result of this.file.delete() is thrown away, so a stale archive that cannot be removed just lingers. Since ResourceFile.delete() returns a boolean, I log a warning when it is false, naming this theme's url_resource. By that point the name has already been replaced by the reference's, and the url is the field that still identifies the file being dropped. The file is adopted from the reference either way, so behaviour is unchanged.

No caller sees a different signature, return value or exception. createDefaultTheme, the constructor, the flags, equals and hashCode are all untouched. Messages use Log.e and Log.w with RadioactiveApp.LOG_TAG, which this class already uses. The comment above the merge is the only one that becomes incomplete, because it says a failure midway keeps what was merged. I extend it to say that empty objects count as nothing to merge instead of as a failure.

A test should pin down the merge fix with an overlay that has an empty member before a populated one. It should assert that the populated member's values win over the common table. It is also worth asserting that an overlay of {} leaves the common table intact and that getStrings() is never null.

For custom themes, a test can build a Theme for a name with no unpacked folder, like the existing "jak" case. After initStringResourceFile, getStrings() should be an empty object rather than null. A second case with an unpacked folder that has no strings.json should give the same result. The log output is the point of the change but is hard to assert, so the tests mainly guard that the outcomes stay the same.

@@ -14,6 +14,7 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.json.JSONArray;
@@ -114,7 +115,9 @@
 		// Because equals and hashCode use the name, both can change after this call.
 		this.name = ref.name;
 		if (!this.file.equals(ref.file)) {
-			this.file.delete();
+			if (!this.file.delete()) {
+				Log.w(RadioactiveApp.LOG_TAG, "Theme " + this.name + ": could not delete previous cached file for " + this.url_resource);
+			}
 			this.file = ref.file;
 		}
 	}
@@ -148,7 +151,7 @@
 		try {
 			obj.put(this.name, this.url_resource);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(RadioactiveApp.LOG_TAG, "Theme " + this.name + ": could not add url entry to JSON", e);
 		}
 		return obj;
 	}
@@ -239,12 +242,18 @@
 			try {
 				is = mgr.open("strings.common.json");
 				this.strings = new JSONObject(FileUtils.toString(is));
+			} catch (IOException e) {
+				Log.e(RadioactiveApp.LOG_TAG, "Default theme: could not read bundled asset strings.common.json", e);
+			} catch (JSONException e) {
+				Log.e(RadioactiveApp.LOG_TAG, "Default theme: bundled asset strings.common.json is not a valid JSON object", e);
 			} catch (Exception e) {
+				Log.e(RadioactiveApp.LOG_TAG, "Default theme: unexpected error loading strings.common.json", e);
 			} finally {
 				if (is != null) {
 					try {
 						is.close();
 					} catch (Exception e2) {
+						Log.w(RadioactiveApp.LOG_TAG, "Default theme: could not close strings.common.json", e2);
 					} finally {
 						is = null;
 					}
@@ -258,15 +267,18 @@
 			// otherwise merged member by member with the overlay winning. For example common
 			// {"menu":{"a":"x","b":"y"}} with overlay {"menu":{"b":"z"}} gives
 			// {"menu":{"a":"x","b":"z"}}. Non-object top-level values are skipped, and a failure
-			// midway keeps what was merged so far.
+			// midway keeps what was merged so far. An empty overlay or an empty member object has
+			// nothing to merge and is skipped rather than ending the merge.
+			String merging_field = null;
 			try {
 				is = mgr.open("strings.json");
 				JSONObject extended_strings = new JSONObject(FileUtils.toString(is));
 				JSONArray names = extended_strings.names();
-				final int num_names = names.length();
+				final int num_names = names == null ? 0 : names.length();
 				for (int i = 0; i < num_names; ++i) {
 					String field_name = names.optString(i);
 					if (field_name != null) {
+						merging_field = field_name;
 						JSONObject field_value = extended_strings.optJSONObject(field_name);
 						JSONObject common_field_value = strings.optJSONObject(field_name);
 						if (field_value != null) {
@@ -274,7 +286,7 @@
 								strings.put(field_name, field_value);
 							} else {
 								JSONArray field_names = field_value.names();
-								final int num_field_names = field_names.length();
+								final int num_field_names = field_names == null ? 0 : field_names.length();
 								for (int j = 0; j < num_field_names; ++j) {
 									String m_field_name = field_names.getString(j);
 									Object m_field_value = field_value.opt(m_field_name);
@@ -286,12 +298,25 @@
 						}
 					}
 				}
+				merging_field = null;
+			} catch (IOException e) {
+				Log.e(RadioactiveApp.LOG_TAG, "Default theme: could not read bundled asset strings.json, using strings.common.json only", e);
+			} catch (JSONException e) {
+				if (merging_field == null) {
+					Log.e(RadioactiveApp.LOG_TAG, "Default theme: bundled asset strings.json is not a valid JSON object", e);
+				} else {
+					Log.e(RadioactiveApp.LOG_TAG, "Default theme: failed to merge member \"" + merging_field
+							+ "\" of strings.json, later members are skipped", e);
+				}
 			} catch (Exception e) {
+				Log.e(RadioactiveApp.LOG_TAG, "Default theme: unexpected error merging strings.json"
+						+ (merging_field == null ? "" : " at member \"" + merging_field + "\""), e);
 			} finally {
 				if (is != null) {
 					try {
 						is.close();
 					} catch (Exception e2) {
+						Log.w(RadioactiveApp.LOG_TAG, "Default theme: could not close strings.json", e2);
 					}
 				}
 			}
@@ -305,9 +330,16 @@
 				try {
 					this.strings = new JSONObject(FileUtils.toString(stringsFile));
 				} catch (JSONException e) {
-					Log.e(RadioactiveApp.LOG_TAG, "Error Loading Resource File", e);
-				}
-			}
+					Log.e(RadioactiveApp.LOG_TAG, "Error Loading Resource File " + fullStringResourceFilePath
+							+ " of theme " + this.name, e);
+				}
+			} else {
+				Log.w(RadioactiveApp.LOG_TAG, "Theme " + this.name + " has no " + STRING_RES_FILE + " at "
+						+ fullStringResourceFilePath + ", using empty strings");
+			}
+		} else {
+			Log.w(RadioactiveApp.LOG_TAG, "Strings of theme " + this.name
+					+ " requested before it was unzipped, using empty strings");
 		}
 		// Final fallback so getStrings does not return null after this call.
 		if (this.strings == null) {
